The two category tab handlers in the promotion tab are near-identical copies that differ only in the category string they switch to. Any future tweak to the switch sequence (row removal, offset reset, footer state, first-page request) has to be made twice and can drift. Fold them into one path, keeping today's click behaviour for every category value.

Today `showCategoryOne` and `showCategoryTwo` each check whether `currentType` already equals their own literal. If it does not, they remove row 2, set `offset` to 0, assign the literal to `currentType`, set footer state 3 and call `loadPage(currentType, 0)`. The only difference between them is the literal "1" or "2". Even the explanatory comments have already split: the first method carries the full description and the note that `currentType` changes before the request so that `handleLoadMoreResult` drops late pages of the old category. The second only says "same steps as showCategoryOne". That is the classic state where one copy gets fixed and the other does not.

I want a single private method that takes the target category string and runs the shared sequence once. Both old methods are private, and their only caller is `onItemClick`. So no other class depends on their names. The callbacks reach the fragment through `loadPage`, `currentType`, `handleLoadMoreResult` and `updateItemStatus`, and none of those change. I considered passing the raw `getCategoryType()` value straight through. That would let a type such as "3" become `currentType`. Today any value other than "1" selects category two, and `handleLoadMoreResult` compares replies against `currentType`. A stray value would make every reply fail that check. So the click handler still maps the category type to exactly "1" or "2" before calling the merged method. I also keep `getCategoryType().equals("1")` rather than flipping it to a literal-first comparison, so a null type behaves as it does now instead of silently picking category two.

Walking through examples with the same lines as before: with `currentType` "1", clicking a category whose type is "2" maps to "2". The merged method sees the types differ, removes row 2, resets `offset` to 0, sets `currentType` to "2", sets footer state 3 and requests page 0. `loadPage` then maps that to list type 2. Clicking a category whose type is "3" also maps to "2", which is identical to the old `showCategoryTwo` branch. Clicking "1" while `currentType` is already "1" hits the equality check and does nothing, as before.

The order of steps inside the shared method must stay the same as today. In particular, `currentType` has to be assigned before `loadPage` is called. That is what lets a slow page of the previous category be rejected by `handleLoadMoreResult`. I keep that comment attached to the assignment. The header comment now describes a method that handles either category, so the "same steps as showCategoryOne" comment goes away with its method, and no comment refers to a method that no longer exists.

A test should pin down three things. Switching from "1" to "2" and back issues exactly one page-0 request each time, with the matching list type. A repeated click on the selected tab issues no request and does not touch row 2. An unknown category type lands on category "2".

@@ -152,27 +152,15 @@
     }
 
 
-    private void showCategoryOne() {
-        // Switching tabs removes row 2, resets offset to 0, sets footer state 3 and requests page
-        // 0 of the new category. Clicking the tab already selected does nothing.
-        if (!currentType.equals("1")) {
+    private void showCategory(String type) {
+        // Switching tabs ("1" or "2") removes row 2, resets offset to 0, sets footer state 3 and
+        // requests page 0 of the new category. Clicking the tab already selected does nothing.
+        if (!currentType.equals(type)) {
             adapter.removeItem(2);
             offset = 0;
             // currentType changes before the request, so late pages of the old category fail the
             // check in handleLoadMoreResult.
-            currentType = "1";
-            adapter2.setFooterState(3);
-            loadPage(currentType, 0);
-        }
-    }
-
-
-    private void showCategoryTwo() {
-        // Same steps as showCategoryOne, but for category "2".
-        if (!currentType.equals("2")) {
-            adapter.removeItem(2);
-            offset = 0;
-            currentType = "2";
+            currentType = type;
             adapter2.setFooterState(3);
             loadPage(currentType, 0);
         }
@@ -206,11 +194,8 @@
     public void onItemClick(OneItem item) {
         if (item instanceof PromotionCategory) {
             // Any category type other than "1" selects category two.
-            if (((PromotionCategory) item).getCategoryType().equals("1")) {
-                showCategoryOne();
-            } else {
-                showCategoryTwo();
-            }
+            String type = ((PromotionCategory) item).getCategoryType().equals("1") ? "1" : "2";
+            showCategory(type);
         } else {
             if (!TextUtils.isEmpty(item.getBig_img())) {
                 // PromotionImageShower reads this list back with getSerializable("values"), so it
